The push tests say a pushed message stays on the main console "until the delete plugin is called with the same msgCode and account", but they only check the happy path where the matching delete removes it. Nothing checks that a delete with another msgCode or another account leaves the message alone, so a delete that wipes too much would pass. The delete plugin's refusals also stop at a missing accountIds; a missing msgCode is never tried. I want these cases covered so that deletion keying is pinned from both sides. The final "gone" check should also look at the console's child forms, not just the rendered text.

The class header describes the contract: a valid push for account 100 writes one bos_pushmessage row aimed at session s2 and shows a dialog on pc_main_console "until the delete plugin is called with the same msgCode and account". The first test exercises exactly one half of that sentence. It pushes msgCode n1 for account 100, finds the bos_messagepushlayput child of a fresh console, closes it, then calls MessagePushDeletePlugin with n1 and 100 and checks that a newly opened console no longer mentions the form id. If the delete plugin ignored its arguments and removed every pushed message, or matched on msgCode alone, that test would still pass. The "same msgCode and account" part of the contract is asserted nowhere.

The refusal test has the same one-sided shape for the delete plugin. It shows that a delete with only msgCode n1 fails. Deletion is keyed by two fields, and the other half, a delete with accountIds but no msgCode, is never tried. For a call that removes data, a missing key is the dangerous input. If it slipped through, it could plausibly be read as "delete everything for this account".

A third, smaller weakness sits at the end of the first test. After the delete it asserts that Host.screen of a new console does not contain the string "bos_messagepushlayput". That check depends on whether the screen rendering happens to print form ids of children. Earlier in the same test the dialog is found properly, by filtering main.children on param.getFormId(). I want the absence check to use the same structural test, so both directions of the assertion mean the same thing. I keep the screen-text check and add the children check beside it. Nothing gets loosened.

To avoid writing that stream filter three or four times, I pull it into a private static helper that takes the console FormView and returns an Optional of the first child whose form id is bos_messagepushlayput. The first test's lookup becomes a call to that helper followed by get(). That keeps its present behaviour: get() on an empty Optional throws NoSuchElementException and fails the test, as findFirst().get() does now. The comment there still holds, and I only reword it to point at the helper. The absence check becomes isPresent() being false on a freshly opened console. The helper needs java.util.Optional, so that import joins the existing java.util ones in alphabetical order.

The main addition is a new test that walks the deletion key from both sides. It pushes n1 for account 100 with the same payload as the first test and asserts success and that a console shows the dialog. It then calls delete with msgCode n2 on account 100 and opens a new console. Today nothing checks what happens there. The new test expects the dialog to still be present and to still contain "Upgrade tonight". It then deletes n1 on account 200, an account nobody pushed to, and again expects the dialog on a fresh console. Only the final delete with n1 and 100 is asserted to succeed and to leave a console with no push dialog.

I deliberately do not assert getSuccess() on the two mismatched deletes. Whether the plugin reports "nothing to delete" as success or failure is not part of the documented contract, and the header says nothing either way. Asserting it would pin a detail I have no basis for. The observable contract is the dialog, so that is what the new test checks. For the same reason I leave the bos_pushmessage row count alone after deletes. The header ties deletion to the dialog, not to the rows already written for the socket.

I also chose not to seed a second socket or a second account in setUp. The first test asserts that exactly one push row exists and that it targets s2. Extra online sessions would put that count at the mercy of how the plugin filters by account, and that belongs in a test of its own. Account 200 in the new test needs no seeding because it only appears as a delete key.

For the refusal test I add one line beside the existing accountIds case: push("accountIds", "100") sent to MessagePushDeletePlugin must not succeed. The push helper takes pairs, so this is a well-formed two-argument call and not the odd-count case its javadoc warns about. I add a short comment so the pair of delete refusals reads as "either key missing fails".

With the new lines, a run goes like this. Push n1/100 yields success and a console with the dialog. A delete of n2/100 then gives a console that still has the dialog with "Upgrade tonight" in its screen. A delete of n1/200 still gives a console with the dialog. A delete of n1/100 succeeds, and pushDialog on a new console is empty. Under the present lines, a delete plugin that ignored msgCode would remove the dialog at the n2/100 step, and no test would notice. With the new test, the assertTrue after that step fails and prints the console's screen as its message.

The header comment gets a sentence for the new test, and the refusal sentence is extended to mention the delete without msgCode. That way the class description keeps matching what the tests check. Nothing else changes: the payloads, the expected Chinese messages and the order of checks in the two existing tests stay as they are.

@@ -3,7 +3,9 @@
  * as online on the web with websocket session s2 on account 100. A valid push for account 100
  * writes one bos_pushmessage row aimed at that session and shows a dialog on the main console
  * until the delete plugin is called with the same msgCode and account. The second test feeds in
- * missing fields, null params, an end time before the send time and a delete without accounts.
+ * missing fields, null params, an end time before the send time and a delete without accounts or
+ * without a msgCode. The third test checks that a delete with another msgCode or another account
+ * leaves the dialog in place and only the matching pair removes it.
  */
 package kd.bos.portal.pluginnew;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,11 @@
 		return p;
 	}
 
+	/** The first push dialog opened as a child form of the given console, if any. */
+	private static Optional<FormView> pushDialog(FormView main) {
+		return main.children.stream().filter(c -> c.param.getFormId().equals("bos_messagepushlayput")).findFirst();
+	}
+
 	@Test
 	void aPushedMessageReachesOnlineUsersAndTheMainPageUntilDeleted() {
 		ApiResult r = Host.callApi(MessagePushPlugin.class, push("message", "Upgrade tonight", "title", "Notice", "msgCode", "n1",
@@ -61,9 +69,9 @@
 		assertTrue(sent.get(0).getString("body").contains("Upgrade tonight"));
 
 		FormView main = Host.open("pc_main_console");
-		// The dialog is a child form of the console; findFirst().get() throws
+		// The dialog is a child form of the console; pushDialog(main).get() throws
 		// NoSuchElementException and fails the test if it is absent.
-		FormView dialog = main.children.stream().filter(c -> c.param.getFormId().equals("bos_messagepushlayput")).findFirst().get();
+		FormView dialog = pushDialog(main).get();
 		String screen = Host.screen(dialog);
 		assertTrue(screen.contains("Upgrade tonight") && screen.contains("Notice"), screen);
 		Host.click(dialog, "closebtn");
@@ -72,7 +80,9 @@
 		// Deletion is keyed by msgCode and accountIds; a console opened afterwards has no push
 		// dialog.
 		assertTrue(Host.callApi(MessagePushDeletePlugin.class, push("msgCode", "n1", "accountIds", "100")).getSuccess());
-		assertFalse(Host.screen(Host.open("pc_main_console")).contains("bos_messagepushlayput"));
+		FormView after = Host.open("pc_main_console");
+		assertFalse(Host.screen(after).contains("bos_messagepushlayput"));
+		assertFalse(pushDialog(after).isPresent());
 	}
 
 	@Test
@@ -90,5 +100,29 @@
 		assertTrue(Store.find("bos_pushmessage").isEmpty());
 		// Without accountIds the delete plugin fails.
 		assertFalse(Host.callApi(MessagePushDeletePlugin.class, push("msgCode", "n1")).getSuccess());
+		// Without msgCode it fails as well.
+		assertFalse(Host.callApi(MessagePushDeletePlugin.class, push("accountIds", "100")).getSuccess());
+	}
+
+	@Test
+	void aDeleteOnlyRemovesTheDialogForTheSameMsgCodeAndAccount() {
+		assertTrue(Host.callApi(MessagePushPlugin.class, push("message", "Upgrade tonight", "title", "Notice", "msgCode", "n1",
+				"sendTime", "2026-12-12 10:00:00", "endTime", "2026-12-12 12:00:00", "accountIds", "100")).getSuccess());
+		assertTrue(pushDialog(Host.open("pc_main_console")).isPresent());
+
+		// Another msgCode on the same account leaves the message in place.
+		Host.callApi(MessagePushDeletePlugin.class, push("msgCode", "n2", "accountIds", "100"));
+		FormView main = Host.open("pc_main_console");
+		assertTrue(pushDialog(main).isPresent(), Host.screen(main));
+		assertTrue(Host.screen(pushDialog(main).get()).contains("Upgrade tonight"));
+
+		// The same msgCode on another account leaves it in place as well.
+		Host.callApi(MessagePushDeletePlugin.class, push("msgCode", "n1", "accountIds", "200"));
+		main = Host.open("pc_main_console");
+		assertTrue(pushDialog(main).isPresent(), Host.screen(main));
+
+		// Only the matching msgCode and account remove it.
+		assertTrue(Host.callApi(MessagePushDeletePlugin.class, push("msgCode", "n1", "accountIds", "100")).getSuccess());
+		assertFalse(pushDialog(Host.open("pc_main_console")).isPresent());
 	}
 }
